When the broker drops the connection, the client recovers by closing and restarting right on the broker's exception thread, exactly once. If the broker is still unreachable at that moment, the restart throws on that thread and the client stays on a dead connection until someone restarts it by hand. Two error reports in a row can also start two recoveries at once.

Recovery after a connection error should keep retrying in the background, with growing waits, until it succeeds, the attempts run out, or the client is closed. Retry count and initial wait should be configurable through `config` as `reconnectAttempts` and `reconnectInterval`. A failed initial `start` should still just throw.

Today `start` creates one connection, registers an anonymous `ExceptionListener` on it and starts it. The listener logs the error, calls `close()` and then `start()`. All of that runs on whatever thread the broker client uses to deliver the exception. `start` wraps any `JMSException` in a `RuntimeException`, so if the broker is still down when the listener fires, `createConnection` fails and the exception is thrown into the broker's thread. After that nothing tries again. The `conn` field by then points at a connection that was just closed, and every later `getRpcContext` hands that closed connection to a new `TopicRpcContext`. The file's own header admits the gap: a failed start only throws and nothing retries.

A broker restart is exactly the case where the first reconnect attempt is most likely to fail. The broker reports the broken transport immediately, long before it is accepting connections again. So the one-shot recovery fails in the most ordinary outage. This client is meant to live for the whole life of the process and be shared by all callers, so that is the weakness worth fixing.

There is a second problem in the same code. The listener does not check which connection failed. `start` also assigns `conn` before calling `conn.start()`. If the broker delivers more than one exception for the same outage, or delivers one for a connection that has already been replaced, each delivery runs a full close-and-start. Two overlapping recoveries can each create a connection, and the one that loses the race to assign `conn` is never closed.

I want recovery to be a single background job per outage. It first closes the failed connection. It then tries to connect, sleeps between failures with a doubling delay, and publishes the new connection only when it has started. I considered keeping the retry loop on the listener thread, since the present code already recovers there. But sleeping for seconds inside the broker client's own thread is a bad idea. So the listener only decides whether a recovery is needed and, if so, starts a daemon thread named after the service. The daemon flag matters because an unlimited retry loop must never keep the JVM alive on its own.

To make that decision safely, the connection setup moves into a private `connect()` that returns the started connection rather than storing it. Each listener captures the exact connection it was registered on, and `connectionFailed` compares that captured connection with the current `conn` under a lock. An exception from a stale connection is ignored. So is an exception from a connection that never got published because its `start()` failed, since `connect()` closes such a connection and rethrows. An exception that arrives while a reconnect thread already exists is ignored too. The reconnect thread clears that field in its `finally` block. In the same synchronized block it assigns `conn`, so a second outage can only begin a new recovery against the new connection. The old error message, "Occurring an exception,try to connect again", is kept word for word.

A deliberate `close()` must win over recovery. Without a flag, closing the client while the broker is down would leave the reconnect thread retrying forever, and could even resurrect a connection after shutdown. So `close()` now sets a volatile `stopped` flag under the same lock, interrupts a pending reconnect thread so its sleep ends at once, and then closes `conn` quietly as before. The reconnect loop checks `stopped` on every pass. If a connection was made just as the client was being closed, the `finally` block closes it instead of publishing it. `start()` clears the flag, so the test pattern of `start()` followed by `close()`, and any later restart, behaves as it does now. Calls and casts do not look at the flag at all. `getRpcContext` still builds a context on whatever `conn` holds, exactly as today.

Recovery no longer goes through the public `close()`, because that would now mark the client stopped. The failed connection is closed through a small `closeQuietly` helper that swallows the `JMSException` the way `close()` always has. `close()` uses the same helper, so its observable behaviour is unchanged apart from stopping recovery.

The settings come from the same `configProps` that already holds `brokerUrl`. `reconnectAttempts` defaults to 0, which means keep trying until closed. `reconnectInterval` is the first wait in milliseconds and defaults to 1000. The wait doubles after each failure and is capped at 30000 ms by a constant. Both are read through a helper that falls back to the default and logs a warning when a value is not a number. The interval is clamped to at least 1 ms, so a 0 or negative value cannot turn the loop into a busy spin. The helper reads the values at the start of each recovery, so a later `config` call takes effect at the next outage. `config` keeps merging, so clients that never set these keys get the defaults.

Consider a broker that goes down and comes back after about 5 seconds, with the defaults. Under the present lines, the listener runs `close()` and `start()` within milliseconds. `createConnection` throws, a `RuntimeException` escapes on the broker thread, and the client is dead for good. Under the new lines, attempt 1 fails at roughly 0 s. The thread sleeps 1000 ms, and attempt 2 fails at about 1 s. It sleeps 2000 ms, and attempt 3 fails at about 3 s. It sleeps 4000 ms, and attempt 4 at about 7 s succeeds. `conn` is replaced and "reconnected after 4 attempt(s)" is logged at info. Now set `reconnectAttempts` to "3" against a broker that stays down. The attempts run at about 0, 1 and 3 seconds. After the third failure the loop logs "gave up reconnecting after 3 attempts" at error and ends without a final sleep, leaving `conn` on the closed connection as today's failure case does.

The explicit `start()` keeps its contract: it throws a `RuntimeException` wrapping the `JMSException` and does not retry. One detail shifts. Today, if `conn.start()` fails, `conn` is left holding that unstarted connection. Now the half-made connection is closed and `conn` keeps its previous value. Only a caller that ignored the exception and kept using the client could notice, and such a caller used to get an unstarted connection anyway.

Interrupting the reconnect thread can hit it inside `connect()` rather than in `sleep`. The broker client then probably fails that attempt with a `JMSException`. The loop logs it, sees `stopped` or gets an immediate `InterruptedException` from the next `sleep`, and leaves. On any `InterruptedException` the loop restores the interrupt status before breaking. The lock only guards the reconnect-thread handle, the stopped check and the publish of `conn`. Closing the failed connection happens on the reconnect thread, outside the lock, so a slow close cannot stall the broker's listener thread.

The header comment, the comment on the volatile `conn` field and the recovery comment inside `start` all become false. The header has to describe the background retry, its two settings and the 30 s cap, while keeping the statement that a failed `start` does not retry. The field comment must say that the reconnect thread, not the listener, replaces the connection. The old inline comment in `start` disappears together with the inline listener it described.

A test should stop the broker after `start`, restart it a few seconds later and expect a `call` to answer again without touching the client. The existing recovery test probably does something close to this already. Another case sets `reconnectAttempts` to 1 against a broker that stays down and checks that the client gives up. A third calls `close()` during an outage and checks that no connection appears afterwards.

@@ -2,8 +2,10 @@
  * Gives callers RPC over a JMS topic on one shared ActiveMQ connection, addressing receivers by
  * node name. config must supply "brokerUrl" before start. After that, each call or cast opens a
  * TopicRpcContext on the shared connection and closes it afterwards. If the broker reports a
- * connection error, the connection is closed and started again. A failed start only throws and
- * does not retry in the background.
+ * connection error on the current connection, it is closed and a background thread reconnects,
+ * retrying up to "reconnectAttempts" times (0, the default, means until close) and waiting
+ * "reconnectInterval" ms before the second attempt, doubling the wait up to 30 s. A failed call
+ * to start only throws and does not retry in the background.
  */
 package com.cloud.mq.client;
 
@@ -27,6 +29,12 @@
  */
 public class TopicRpcClientImpl implements TopicRpcClient {
 	private static final Log log = LogFactory.getLog(TopicRpcClientImpl.class);
+	/** Default number of reconnect attempts after a connection error; 0 keeps trying until close. */
+	private static final int DEFAULT_RECONNECT_ATTEMPTS = 0;
+	/** Default wait in milliseconds after the first failed reconnect attempt. */
+	private static final int DEFAULT_RECONNECT_INTERVAL = 1000;
+	/** Upper bound for the doubling wait between reconnect attempts. */
+	private static final long MAX_RECONNECT_INTERVAL = 30000;
 	/** 配置信息 */
 	private Properties configProps = new Properties();
 
@@ -34,10 +42,16 @@
 	private String serviceName;
 	private ConnectionFactory connectionFactory;
 	/**
-	 * Volatile because the exception listener may replace it with a new connection while caller
+	 * Volatile because the reconnect thread may replace it with a new connection while caller
 	 * threads read it in getRpcContext.
 	 */
 	private volatile Connection conn;
+	/** Set by close so that a pending or later recovery does not reopen the connection. */
+	private volatile boolean stopped;
+	/** Guards reconnectThread, the stopped check in recovery and the publishing of conn. */
+	private final Object reconnectLock = new Object();
+	/** The running reconnect thread, or null when no recovery is in progress. */
+	private Thread reconnectThread;
 
 	/**
 	 * 构造
@@ -75,6 +89,22 @@
 	 */
 	public void setConfigProperties(Properties props) {
 		config(props);
+	}
+
+	/**
+	 * Reads an integer setting, falling back to the default when it is missing or not a number.
+	 */
+	private int getIntConfig(String key, int defaultValue) {
+		String value = this.configProps.getProperty(key);
+		if (value == null)
+			return defaultValue;
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("TopicRpcClient " + serviceName + " ignores invalid " + key + ": " + value);
+			return defaultValue;
+		}
 	}
 	
 	@Override
@@ -95,22 +125,10 @@
 	@Override
 	public void start() {
 		connectionFactory = new ActiveMQConnectionFactory(this.configProps.getProperty("brokerUrl"));
-
-		try {
-			conn = connectionFactory.createConnection();
-			// Recovery runs close and then start on the listener's thread; a failing start there
-			// throws on that thread, and nothing retries.
-			conn.setExceptionListener(new ExceptionListener() {
-				public void onException(JMSException exception) {
-					log.error("TopicRpcClient " + serviceName + " Occurring an exception,try to connect again",
-							exception);
-
-					close();
-
-					start();
-				}
-			});
-			conn.start();
+		stopped = false;
+
+		try {
+			conn = connect();
 			
 			log.debug("TopicRpcClient " + serviceName + " started");
 		} catch (JMSException e) {
@@ -186,9 +204,113 @@
 
 	@Override
 	public void close() {
-		try {
-			if (conn != null)
-				conn.close();
+		Thread pending;
+		synchronized (reconnectLock) {
+			stopped = true;
+			pending = reconnectThread;
+		}
+		if (pending != null)
+			pending.interrupt();
+
+		closeQuietly(conn);
+	}
+
+	/**
+	 * Creates and starts a connection whose listener reports failures for that connection only.
+	 * A connection that fails to start is closed before the exception is passed on.
+	 */
+	private Connection connect() throws JMSException {
+		final Connection newConn = connectionFactory.createConnection();
+		try {
+			newConn.setExceptionListener(new ExceptionListener() {
+				public void onException(JMSException exception) {
+					connectionFailed(newConn, exception);
+				}
+			});
+			newConn.start();
+			return newConn;
+		} catch (JMSException e) {
+			closeQuietly(newConn);
+			throw e;
+		}
+	}
+
+	/**
+	 * Starts one background recovery when the current connection fails. Errors from stale
+	 * connections, errors during a running recovery and errors after close are ignored.
+	 */
+	private void connectionFailed(final Connection failed, JMSException exception) {
+		synchronized (reconnectLock) {
+			if (stopped || failed != conn || reconnectThread != null)
+				return;
+
+			log.error("TopicRpcClient " + serviceName + " Occurring an exception,try to connect again",
+					exception);
+
+			reconnectThread = new Thread(new Runnable() {
+				public void run() {
+					reconnect(failed);
+				}
+			}, "TopicRpcClient-" + serviceName + "-reconnect");
+			reconnectThread.setDaemon(true);
+			reconnectThread.start();
+		}
+	}
+
+	/**
+	 * Closes the failed connection and retries with a doubling wait until a new connection is
+	 * started, the attempts run out or the client is closed.
+	 */
+	private void reconnect(Connection failed) {
+		closeQuietly(failed);
+
+		int maxAttempts = getIntConfig("reconnectAttempts", DEFAULT_RECONNECT_ATTEMPTS);
+		long delay = Math.max(getIntConfig("reconnectInterval", DEFAULT_RECONNECT_INTERVAL), 1);
+		Connection newConn = null;
+		int attempt = 0;
+		try {
+			while (!stopped) {
+				attempt++;
+				try {
+					newConn = connect();
+					break;
+				} catch (JMSException e) {
+					log.warn("TopicRpcClient " + serviceName + " reconnect attempt " + attempt + " failed", e);
+				}
+
+				if (maxAttempts > 0 && attempt >= maxAttempts) {
+					log.error("TopicRpcClient " + serviceName + " gave up reconnecting after " + attempt
+							+ " attempts");
+					break;
+				}
+
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay = Math.min(delay * 2, MAX_RECONNECT_INTERVAL);
+			}
+		} finally {
+			synchronized (reconnectLock) {
+				reconnectThread = null;
+				if (newConn != null) {
+					if (stopped) {
+						closeQuietly(newConn);
+					} else {
+						conn = newConn;
+						log.info("TopicRpcClient " + serviceName + " reconnected after " + attempt + " attempt(s)");
+					}
+				}
+			}
+		}
+	}
+
+	private static void closeQuietly(Connection connection) {
+		try {
+			if (connection != null)
+				connection.close();
 		} catch (JMSException e) {
 		}
 	}
